The hall general-information page builds its capacity and access texts as if every figure and name were always supplied. When the maximum seat count, the nearest station, the prefecture or the address is missing, the word "null" ends up in the text. Missing transport entries leave stray " / " separators, and a hall without seat figures still gets a bare seat label. These texts should contain only what the hall supplied, with labels and separators only where there is something to label or separate, and be empty when nothing is known. Texts for complete data must not change.

I start from what the mapper promises: strings that go straight onto a page. Three capacity texts and three access texts are assembled piece by piece from the client response, and the assembly treats some pieces as optional and others as certain. The pieces treated as certain are where the trouble sits. Java turns a null reference into the four letters "null" when it is appended to a StringBuilder, concatenated with plus or formatted into a template, so nothing fails and the wrong word simply becomes part of the text.

For the capacity texts the uncertain piece is the maximum seat count. The minimum is tested with MiscUtils.isNotBlank in all three variants, yet the maximum is appended unconditionally, and the comment in the first variant even says so. The buffet figures next to it are tested on both sides. I see no reason for the seat maximum to be more reliable than its three neighbours, so the difference looks like an oversight rather than a rule.

Take a seat minimum of "40", a null seat maximum and no buffet figures. Today capacityBasicInfo becomes the seat label, a space, "40" with the unit, "～", then "null" with the unit. With an empty string instead of null, a lone unit follows the "～". After the change both inputs give the seat label, a space, "40" with the unit and a closing "～". That open-ended form is already how a buffet minimum without a maximum reads in the second and third variants.

The next question is what to do when neither seat figure exists. Guarding only the maximum would leave the first variant with a label, a space and a lone "～", and the other two with a label alone. A label with nothing behind it tells the reader nothing, so the seat part goes in as a unit: label and figures together, or not at all. I apply the same test in all three variants, so they cannot disagree about whether a hall has seat figures.

Dropping the seat part has a consequence for the buffet part, because each variant introduces it with a separator: "、" in the first, "、" and a line break in the second, "・" in the third. If the seat part is gone, those separators would open the text. So each is written only when something precedes it. A hall with only a buffet maximum of "100" then gets, in the second variant, the buffet label followed directly by "100" and the unit.

The three variants are not identical for complete data, and I have to respect that. When the seat minimum is missing but the maximum is "80", the first writes "～80" with the unit, while the second and third write "80" with no leading mark. Folding all of them into one routine would quietly change one side. I therefore share the range assembly between the second and third variants only, where the seat and buffet steps already follow the same pattern, and leave the first with its own sequence.

The shared assembly keeps calling AppCommonUtils.appendAll with the minimum, the unit and "～", exactly as those two variants do now. That method probably just appends its arguments in turn, but keeping the same call with the same arguments means I do not have to rely on that. The first variant keeps its plain appends for the same reason. For any hall with a seat maximum, the characters and their order stay what they are today.

The third variant, capacityDetection, has two further cases. It writes the seat label before looking at hallDetail, so a client without that section gets a label and a space; moving the label inside the check makes it an empty string. It also adds the small group text after "／". With no figures in front, that mark would now lead the text, so it depends on the builder already holding something. A hall with only a matching icon code then shows just the small group text.

On the access side, nearestStation formats accessStation into a resource template without checking it. A null there is rendered as "null" inside the template, and an empty string leaves whatever fixed wording the template has with no station name. I want an empty string in both cases. I prefer that to a null result because the field always receives a real string today when the access section is present, and a view that reads it probably expects one.

nearestStationTraffic has the same station problem plus a separator problem. It always writes " / " after the station, then the first transport entry if it is non-null, and puts " / " in front of the second and third. Suppose the station text is S, the first entry is null, the second is "B" and the third is null. The present result is S, " / ", " / B", so two slashes with an empty gap. With no entries at all, the text ends in a dangling " / ".

The file already has the right tool for this. joinList skips null and empty entries and joins the rest with a given separator, and trafficAccessInfo is built with it. Calling it without the station and with " / " gives "B" for the example above, and the full text becomes S followed by " / B". With neither station nor transport the result is empty. I cannot let joinList add the station itself, because this text needs the formatted station wording rather than the raw name. For a station with "A" and "C" the result is still S, " / A / C".

The joined text is wrapped in a SpannableString and a TextAppearanceSpan is prepared for it straight afterwards. Whenever there is a station name, its formatted wording still opens the text, so a style measured from the start should land where it does now. With an empty station name the text can be shorter than before, possibly of zero length, so it still has to be checked that the range applied there ends no later than the text does.

The address is the simplest case: todofukenNm and address are joined with plus, so a null prefecture puts "null" in front of the street part and a null address puts it behind. Treating a null as an empty piece is enough, since there is no separator to manage. I considered leaving the whole address out when one half is missing, but half an address is still useful to a visitor. None of this touches buildBridalFairInfoList, which is the mapper the dispatch code iterates over.

Tests should pin both directions. For complete data, each of the three capacity texts, the station texts and the address must equal today's output, including the first variant's leading "～" when only a seat maximum exists. For gaps, I would cover a missing seat maximum, buffet figures alone, no figures with and without a small group code, an absent hallDetail, a missing station, a missing first transport entry and no entries at all, checking that neither "null" nor a leading or trailing separator appears.

@@ -161,21 +161,27 @@
             // the buffet label and " ～100<ninzu>".
             String ninzu = context.getString(R.string.ninzu);
             // 着席の人数、ビュッフェがある場合はその人数を続けて表示する
-            capacity.append(context.getString(R.string.seat)).append(" ");
-
-            if (MiscUtils.isNotBlank(client.hallDetail.capacityNinzuSeatMin)) {
-                capacity.append(client.hallDetail.capacityNinzuSeatMin).append(ninzu);
-            }
-            // The maximum seat count is appended unconditionally, so only the minimum and its unit
-            // are optional here.
-            capacity.append("～").append(client.hallDetail.capacityNinzuSeatMax).append(ninzu);
+            // The seat part, label included, is written only when a seat figure exists.
+            boolean hasSeatNinzu = hasNinzu(client.hallDetail.capacityNinzuSeatMin, client.hallDetail.capacityNinzuSeatMax);
+            if (hasSeatNinzu) {
+                capacity.append(context.getString(R.string.seat)).append(" ");
+                if (MiscUtils.isNotBlank(client.hallDetail.capacityNinzuSeatMin)) {
+                    capacity.append(client.hallDetail.capacityNinzuSeatMin).append(ninzu);
+                }
+                capacity.append("～");
+                if (MiscUtils.isNotBlank(client.hallDetail.capacityNinzuSeatMax)) {
+                    capacity.append(client.hallDetail.capacityNinzuSeatMax).append(ninzu);
+                }
+            }
             // ビュッフェがない場合
             String capacity_value;
             if (MiscUtils.isBlank(client.hallDetail.capacityNinzuBuffetMin) && MiscUtils.isBlank(client.hallDetail.capacityNinzuBuffetMax)) {
                 capacity_value = capacity.toString();
             } else {
                 // ビュッフェがある場合
-                capacity.append("、");
+                if (hasSeatNinzu) {
+                    capacity.append("、");
+                }
                 // The three branches are mutually exclusive and together cover every case where at
                 // least one buffet value is present; when only the minimum exists,
                 // R.string.buffet_min replaces the plain buffet label.
@@ -196,37 +202,27 @@
                 capacity_value = capacity.toString();
             }
             basicDto.capacityBasicInfo = capacity_value;
-            // capacity is the second variant: the seat label is not followed by a space, and any
-            // buffet figures start on a new line after "、" and the buffet label, each bound added
-            // only when it is not blank.
+            // capacity is the second variant: the labels are not followed by a space, each bound is
+            // added only when it is not blank, and buffet figures that follow seat figures start on
+            // a new line after "、".
             String ninzu_new = context.getString(R.string.ninzu);
             StringBuilder capacity_new = new StringBuilder();
 
             // 着席の人数、ビュッフェがある場合は改行してその人数を表示する
-            capacity_new.append(context.getString(R.string.seat));
-
-            if (MiscUtils.isNotBlank(client.hallDetail.capacityNinzuSeatMin)) {
-                // Here the minimum goes through AppCommonUtils.appendAll with the unit and "～",
-                // the same call used for the buffet minimums.
-                AppCommonUtils.appendAll(capacity_new, client.hallDetail.capacityNinzuSeatMin, ninzu_new, "～");
-            }
-            capacity_new.append(client.hallDetail.capacityNinzuSeatMax)
-                .append(ninzu_new);
-
-            // ビュッフェがない場合
-            if (MiscUtils.isBlank(client.hallDetail.capacityNinzuBuffetMin) && MiscUtils.isBlank(client.hallDetail.capacityNinzuBuffetMax)) {
-                capacity_value = capacity_new.toString();
-            } else {
-                capacity_new.append("、").append("\n").append(context.getString(R.string.buffet));
-                if (MiscUtils.isNotBlank(client.hallDetail.capacityNinzuBuffetMin)) {
-                    AppCommonUtils.appendAll(capacity_new, client.hallDetail.capacityNinzuBuffetMin, ninzu_new, "～");
-                }
-                if (MiscUtils.isNotBlank(client.hallDetail.capacityNinzuBuffetMax)) {
-                    capacity_new.append(client.hallDetail.capacityNinzuBuffetMax).append(ninzu_new);
-                }
-                capacity_value = capacity_new.toString();
-            }
-            basicDto.capacity = capacity_value;
+            if (hasSeatNinzu) {
+                capacity_new.append(context.getString(R.string.seat));
+                appendNinzuRange(capacity_new, client.hallDetail.capacityNinzuSeatMin, client.hallDetail.capacityNinzuSeatMax, ninzu_new);
+            }
+
+            // ビュッフェがある場合
+            if (hasNinzu(client.hallDetail.capacityNinzuBuffetMin, client.hallDetail.capacityNinzuBuffetMax)) {
+                if (hasSeatNinzu) {
+                    capacity_new.append("、").append("\n");
+                }
+                capacity_new.append(context.getString(R.string.buffet));
+                appendNinzuRange(capacity_new, client.hallDetail.capacityNinzuBuffetMin, client.hallDetail.capacityNinzuBuffetMax, ninzu_new);
+            }
+            basicDto.capacity = capacity_new.toString();
 
             // 持ち込み料
             basicDto.feeOfTakeIn = client.hallDetail.mochikomiCharge;
@@ -288,9 +284,13 @@
             // 所在地名
             basicDto.locationNm = client.hallAccessMain.locationNm;
             // nearestStation formats the access station into the nearest-station resource
-            // template; unlike the joined texts above, it carries no traffic entries.
-            String tetendou10min = String.format(context.getString(R.string.hall_client_basic_station_nearest_traffic), client.hallAccessMain.accessStation);
-            basicDto.nearestStation = tetendou10min;
+            // template; unlike the joined texts above, it carries no traffic entries. It is empty
+            // when there is no station.
+            String stationText = "";
+            if (!TextUtils.isEmpty(client.hallAccessMain.accessStation)) {
+                stationText = String.format(context.getString(R.string.hall_client_basic_station_nearest_traffic), client.hallAccessMain.accessStation);
+            }
+            basicDto.nearestStation = stationText;
             // 交通手段
             List<String> cityScene = new ArrayList<>();
             if (client.hallAccessMain != null) {
@@ -319,19 +319,16 @@
             basicDto.traffic = traffic.toString();
             // 最寄り駅と交通手段
             StringBuilder nearestStationTmp = new StringBuilder();
-            // nearestStationTraffic always starts with the formatted station text and " / "; each
-            // traffic entry is added only when non-null, so traffic1 "A", traffic2 null and
-            // traffic3 "C" give "<station text> / A / C".
-            nearestStationTmp.append(String.format(context.getString(R.string.hall_client_basic_station_nearest_traffic), client.hallAccessMain.accessStation));
-            nearestStationTmp.append(" / ");
-            if (client.hallAccessMain.traffic1 != null) {
-                nearestStationTmp.append(client.hallAccessMain.traffic1);
-            }
-            if (client.hallAccessMain.traffic2 != null) {
-                nearestStationTmp.append(" / ").append(client.hallAccessMain.traffic2);
-            }
-            if (client.hallAccessMain.traffic3 != null) {
-                nearestStationTmp.append(" / ").append(client.hallAccessMain.traffic3);
+            // nearestStationTraffic joins the formatted station text and the traffic entries with
+            // " / ", skipping whatever is missing, so traffic1 "A", traffic2 null and traffic3 "C"
+            // give "<station text> / A / C".
+            nearestStationTmp.append(stationText);
+            String trafficText = joinList(client.hallAccessMain, false, " / ");
+            if (!TextUtils.isEmpty(trafficText)) {
+                if (nearestStationTmp.length() != 0) {
+                    nearestStationTmp.append(" / ");
+                }
+                nearestStationTmp.append(trafficText);
             }
 
             SpannableString nst = new SpannableString(nearestStationTmp.toString());
@@ -344,7 +341,7 @@
             // Stored as the SpannableString itself, so the style span travels with the text.
             basicDto.nearestStationTraffic = nst;
             // 住所
-            basicDto.address = client.hallAccessMain.todofukenNm + client.hallAccessMain.address;
+            basicDto.address = emptyIfNull(client.hallAccessMain.todofukenNm) + emptyIfNull(client.hallAccessMain.address);
             // 営業時間、問い合わせ
             basicDto.open = client.hallAccessMain.eigyoTime;
             basicDto.inquiry = client.hallAccessMain.toiawase;
@@ -406,28 +403,22 @@
         // 収容人数
         StringBuilder capacity = new StringBuilder();
         // capacityDetection is the third capacity variant, joining seat and buffet figures with
-        // "・"; when hallDetail is missing it holds only the seat label and a space.
+        // "・"; when hallDetail is missing it is an empty string.
         String ninzu = context.getString(R.string.ninzu);
         // 着席の人数、ビュッフェがある場合は「・」で続けて表示する
-        capacity.append(context.getString(R.string.seat)).append(" ");
-
-        // The seat and buffet figures are added only when hallDetail is present.
+        // The seat and buffet parts are added only when hallDetail holds figures for them.
         if (client.hallDetail != null) {
-            if (MiscUtils.isNotBlank(client.hallDetail.capacityNinzuSeatMin)) {
-                AppCommonUtils.appendAll(capacity, client.hallDetail.capacityNinzuSeatMin, ninzu, "～");
-            }
-            capacity.append(client.hallDetail.capacityNinzuSeatMax)
-                .append(ninzu);
-
-            if (MiscUtils.isNotBlank(client.hallDetail.capacityNinzuBuffetMin) || MiscUtils.isNotBlank(client.hallDetail.capacityNinzuBuffetMax)) {
-                capacity.append("・").append(context.getString(R.string.buffet)).append(" ");
-                if (MiscUtils.isNotBlank(client.hallDetail.capacityNinzuBuffetMin))
-                    AppCommonUtils.appendAll(capacity, client.hallDetail.capacityNinzuBuffetMin, ninzu, "～");
-
-                if (MiscUtils.isNotBlank(client.hallDetail.capacityNinzuBuffetMax)) {
-                    capacity.append(client.hallDetail.capacityNinzuBuffetMax)
-                        .append(ninzu);
-                }
+            if (hasNinzu(client.hallDetail.capacityNinzuSeatMin, client.hallDetail.capacityNinzuSeatMax)) {
+                capacity.append(context.getString(R.string.seat)).append(" ");
+                appendNinzuRange(capacity, client.hallDetail.capacityNinzuSeatMin, client.hallDetail.capacityNinzuSeatMax, ninzu);
+            }
+
+            if (hasNinzu(client.hallDetail.capacityNinzuBuffetMin, client.hallDetail.capacityNinzuBuffetMax)) {
+                if (capacity.length() != 0) {
+                    capacity.append("・");
+                }
+                capacity.append(context.getString(R.string.buffet)).append(" ");
+                appendNinzuRange(capacity, client.hallDetail.capacityNinzuBuffetMin, client.hallDetail.capacityNinzuBuffetMax, ninzu);
             }
         }
         // （小groupプラン）
@@ -451,9 +442,13 @@
 
         // （小group）
         String capacitySmallGroup = minGroup;
-        // The small group text is appended after "／" only when one of the codes matched.
+        // The small group text is appended only when one of the codes matched, after "／" when
+        // capacity figures precede it.
         if (MiscUtils.isNotBlank(capacitySmallGroup)) {
-            capacity.append("／").append(capacitySmallGroup);
+            if (capacity.length() != 0) {
+                capacity.append("／");
+            }
+            capacity.append(capacitySmallGroup);
         }
         basicDto.capacityDetection = capacity.toString();
 
@@ -489,6 +484,27 @@
         return TextUtils.join(saparate, joinList);
     }
 
+    /** 最小・最大のいずれかの人数が設定されているか */
+    private static boolean hasNinzu(String min, String max) {
+        return MiscUtils.isNotBlank(min) || MiscUtils.isNotBlank(max);
+    }
+
+    /** 人数の範囲を追加する。設定されていない人数は出力しない。 */
+    private static void appendNinzuRange(StringBuilder builder, String min, String max, String ninzu) {
+        // Without a minimum no "～" is written, so a lone maximum "80" gives "80<ninzu>".
+        if (MiscUtils.isNotBlank(min)) {
+            AppCommonUtils.appendAll(builder, min, ninzu, "～");
+        }
+        if (MiscUtils.isNotBlank(max)) {
+            builder.append(max).append(ninzu);
+        }
+    }
+
+    /** nullの場合は空文字を返す */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * ブライダルフェア用
      *
